The list-result handlers repeat the same "refresh succeeded, re-arm load-more" steps in three places, and the refresh branch of the container handler nests a size check and an error check to reach just two outcomes. Simplify this so each outcome is written once and the refresh rule is easy to read. Nothing the list shows or does may change.

Today a successful refresh is finished the same way in three places. Each one shows the list_success text through setRefreshSuccess and then calls startLoadMore. This happens in onEvent for a plain list, in the container handler's "no new data" branch, and in its "size changed" branch. Inside the container's refresh path the structure is more tangled than the rule it encodes. It first compares oldSize with the new size and only then looks at BUNDLE_ERROR. Yet two of the three leaves do exactly the same thing: assign indexItems.mData to mCategoryItems and finish the refresh as a success. The real rule has two outcomes. An unchanged size with the error flag set is a failure, and anything else is a success.

I want to pull the two success calls into one private helper that ends the refresh successfully. I also want to collapse the refresh branch into a single condition, oldSize equal to the new size and the error flag set, with one else. I deliberately leave the assignment to mCategoryItems and notifyDataSetChanged out of the helper. The plain-list handler notifies the adapter before it calls setRefreshSuccess. The container handler notifies at the very end, after every branch, guarded by the null check on mAdapter. Folding either of those into the helper would reorder calls or notify twice. Keeping the helper to just setRefreshSuccess plus startLoadMore leaves every call sequence exactly as it is. The helper's name must not start with onEvent, because the bus picks subscribers by that prefix. A private helper with a plain name stays out of dispatch.

The combined condition uses &&, so BUNDLE_ERROR is still read only when the sizes match, as the nested if does now. The load-more branch is untouched. So are the trailing notifyDataSetChanged, the single-item onEvent and onCreate, which still calls startLoadMore on its own after a cache hit because that path is not a refresh. The comment in the refresh branch has to move above the new combined condition. Its wording also changes, so it states plainly that any result other than an equal size with the flag counts as valid.

Some examples, with 20 rows currently shown. A refresh container with 20 items and BUNDLE_ERROR true: before, the outer size check passes and the inner flag check calls setRefreshFail with list_error, keeping the 20 rows. After, the combined condition is true and the same failure call runs. The same 20 items without the flag: before, the "no new data" leaf replaces the rows and reports success. After, the else replaces them and calls the helper, giving the same setRefreshSuccess and startLoadMore. A container with 25 items and the flag set: both before and after, the rows are replaced and the refresh succeeds, because the size differs.

A test should pin down those three cases on the refresh path. It should check that the error text appears only for an equal size with the flag set, and that load-more is re-armed in both success cases. It should also check that a plain list event still replaces the data and reports success.

@@ -156,6 +156,11 @@
 	public void onEvent(List<DBCategoryItem> result) {
 		mCategoryItems = result;
 		mAdapter.notifyDataSetChanged();
+		endRefreshSuccessfully();
+	}
+
+	/** Ends a refresh as successful and arms the footer to fetch the next page. */
+	private void endRefreshSuccessfully() {
 		mListView.setRefreshSuccess(getResources().getString(
 				R.string.list_success));
 		mListView.startLoadMore();
@@ -182,24 +187,16 @@
 				mListView.setLoadMoreSuccess();
 			}
 		} else { // get new
-			if (oldSize == indexItems.mData.size()) {
-				// When a refresh returns the same size with the error flag set, the old rows are
-				// kept and the error text is shown. Without the flag, the result is taken as valid
-				// and replaces the old rows.
-				if (indexItems.mBundle.getBoolean("BUNDLE_ERROR")) { // error
-					mListView.setRefreshFail(getResources().getString(
-							R.string.list_error));
-				} else { // no new data
-					mCategoryItems = indexItems.mData;
-					mListView.setRefreshSuccess(getResources().getString(
-							R.string.list_success));
-					mListView.startLoadMore();
-				}
+			// When a refresh returns the same size with the error flag set, the old rows are kept
+			// and the error text is shown. Any other result, including the same size without the
+			// flag, is taken as valid and replaces the old rows.
+			if (oldSize == indexItems.mData.size()
+					&& indexItems.mBundle.getBoolean("BUNDLE_ERROR")) { // error
+				mListView.setRefreshFail(getResources().getString(
+						R.string.list_error));
 			} else {
 				mCategoryItems = indexItems.mData;
-				mListView.setRefreshSuccess(getResources().getString(
-						R.string.list_success));
-				mListView.startLoadMore();
+				endRefreshSuccessfully();
 			}
 		}
 		// The rows are redrawn after every branch, including the error branch where the data did
